A CAN bus diagnostic snapshot is meant to be fixed once it is built. Only its signal list may be swapped afterwards. The reset time breaks this: the snapshot keeps the very Date object the caller passed in. If the caller reuses or changes that Date later, for example while parsing the next message, the snapshot's reset time moves with it. Its equality and hash code change too, even inside a hash set or when a whole CAN diagnostic is compared. The reset time should stay exactly as it was at construction, whatever the caller does with its Date afterwards.

Every field of this class except the signal list is declared final, and the class comment says all values are set once through the full constructor. That holds for the ints, for the Integer error rate and for the enum states, because none of them can change. It does not hold for lastResetTime. java.util.Date is mutable, and the constructor assigns the caller's reference directly to the field. The final modifier only stops the field being pointed elsewhere. It does nothing to stop the object behind it from changing.

The effect reaches beyond the printed time. equals compares lastResetTime through EqualsBuilder, hashCode feeds it into HashCodeBuilder, and the class comment notes that CanDiagnostic's own equality relies on these when it compares its bus entries. Take a caller that creates a Date d with time 1000 and builds snapshot a with it. It puts a into a HashSet and then calls d.setTime(2000) to reuse the object. Today a.lastResetTime.getTime() now reads 2000, a's hash code differs from the one it was filed under, and set.contains(a) can report false for the very object that was added. A second snapshot built from a fresh Date of 1000, which should equal a, no longer does. With the copy in place, a keeps 1000, its hash code stays put, and both lookups behave.

The signal list is aliased as well, but that is deliberate and documented. The constructor comment says the list is stored as the given reference so that later changes to it show up, and the field is left non-final on purpose. I leave the list alone. Changing it would alter what callers get today. The reset time has no such contract, and the class comment's promise of set-once values is what the code should honour.

One option is to replace the field with a long of milliseconds or hide it behind a getter. Both would break readers. The fragment that displays the snapshot reads canBusDiagnostic.lastResetTime directly, null-checks it, and passes it as a Date to a formatter. So the field keeps its name, type and visibility, and the fix belongs in the constructor. Readers can still mutate the Date they read from the public field. I can only document that they must not. Returning a copy on every read would require an accessor that does not exist.

For the copy itself, new Date(date.getTime()) looks like the obvious choice, but it flattens any subclass. If a java.sql.Timestamp arrives, that would drop its nanoseconds and change how equals behaves against another Timestamp, because Timestamp.equals only matches other Timestamps. Calling clone() keeps the runtime type and its state, so equality and hash codes come out exactly as they would have for the original object, just without the aliasing. I put this in a small private static helper that returns null for null. The no-argument constructor passes null for the reset time, and the error-rate and reset-time displays already treat null as unknown, so that case must stay null rather than fail.

The helper sits at the end of the class, next to the other methods, and the constructor calls it for the one assignment that needs it. Nothing else in equals, hashCode or toString has to change. They keep reading the field, which now holds the snapshot's own object. toString still prints Date's normal text, because the clone carries the same time and type.

Several comments become stale or incomplete. The class comment should state that the reset time is copied on construction. The field's Javadoc currently just says "Last bus reset time." It should say that the value may be null, that it is the snapshot's own copy, and that readers must not modify it because equality depends on it. The constructor Javadoc talks only about the uncopied list, so it should contrast the list with the copied date.

A test should build a snapshot from a Date, mutate that Date afterwards, and check that the snapshot's lastResetTime, its hash code and its equality with a snapshot built from an untouched equal Date are all unchanged. A second case should pass a Timestamp with non-zero nanoseconds and check that the stored value is still a Timestamp carrying the same nanos. A third should confirm that the no-argument constructor still yields a null reset time.

@@ -1,7 +1,9 @@
 /*
  * Holds one CAN bus's diagnostic snapshot: signal counts, an optional error rate and reset time,
  * three pass/fail check states and the signal list. All values are set once through the full
- * constructor, and only the signal list field can be reassigned afterwards. Equality, hash code
+ * constructor, and only the signal list field can be reassigned afterwards. The reset time is
+ * copied on construction, so a caller that reuses or changes its Date afterwards cannot move a
+ * snapshot's time, and with it its equality and hash code, behind its back. Equality, hash code
  * and text form each cover all nine fields, so two snapshots match only when every count, state,
  * time and list element matches. CanDiagnostic's own equality depends on this when it compares its
  * bus entries.
@@ -36,7 +38,8 @@
      */
     public final Integer errorRate;
     /**
-     * Last bus reset time.
+     * Last bus reset time, or null when unknown. This is the snapshot's own copy of the date given
+     * to the constructor; readers must not modify it, since equals and hashCode depend on it.
      */
     public final Date lastResetTime;
     /**
@@ -66,8 +69,10 @@
     }
 
     /**
-     * The signal list is stored as the given reference, not copied, so later changes the caller
-     * makes to that list show up here and in equals and hashCode.
+     * The reset time is copied, so later changes the caller makes to the Date it passed in do not
+     * reach this snapshot, its equals or its hashCode. The signal list, by contrast, is stored as
+     * the given reference, not copied, so later changes the caller makes to that list show up here
+     * and in equals and hashCode.
      */
     public CanBusDiagnostic(final int canBusNo, final int configuredSignals,
                             final int availableSignals, final Integer errorRate,
@@ -78,7 +83,7 @@
         this.configuredSignals = configuredSignals;
         this.availableSignals = availableSignals;
         this.errorRate = errorRate;
-        this.lastResetTime = lastResetTime;
+        this.lastResetTime = copyOf(lastResetTime);
         this.signalsState = signalsState;
         this.resetState = resetState;
         this.errorState = errorState;
@@ -155,4 +160,13 @@
                 + canSignals
                 + '}';
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type of the date, so a subclass such as a timestamp keeps its extra precision and compares
+     * exactly as the original would have.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
